A dyed tire can never go back to its plain colour: the interface can write and mix colours but has no way to remove one, so players have to keep dyeing. We want a supported way to wash the colour off, both on a stack in place and as a one-item result like dyeing gives. A washed stack should match one that was never dyed. It must also render without a tint even if its tag still holds other data. Today any stack whose tag lacks the colour reads as 0, which draws black.

The interface stores a packed 0xRRGGBB colour as an int under the shared `COLOR_TAG` key. `setColor` writes it, `getColor` reads it, `isTinted` checks for an int under that key, and `dyeStack` mixes dyes into a one-item copy. Nothing removes the key. Once a stack is dyed it stays dyed, and the only change possible is mixing in more dye. That averages toward the dye but never returns to the undyed look, which renders as -1 through `tintOf`. That is the gap I want to close.

Removing the key alone is not enough, because of how `getColor` reads. Today it returns -1 only when the stack has no tag at all. Otherwise it returns the tag's int lookup for `COLOR_TAG`, and for a missing key that lookup gives 0. Suppose a tire carries some other key next to the colour, and the colour is taken away. `getColor` would then return 0, and the renderers that pass `ITintable.tintOf(tireStack)` into their tinted draw calls would paint it black. The same thing already happens today if something puts a non-int value under the key. `isTinted` says no colour, yet `getColor` still gives 0.

So I make `getColor` answer -1 whenever `isTinted` is false, and read the int only when it is true. For a stack with no tag, the result is -1 exactly as before. For a stack with an int colour, the result is the same value as before. Only the case of "tag present, no int under the key" moves from 0 to -1, and that is the difference the task asks for. Inside `dyeStack`, `getColor` is only reached after `isTinted(original)` returns true on a copy holding the same tag, so the mixing maths is unchanged. The comment on `tintOf` currently says that -1 matches a stack "without a tag". I reword it to "without a colour", since that is now the exact rule.

For the removal, I add a default `clearColor(ItemStack)` next to `setColor`. It reads the existing tag with the same accessor `getColor` uses, not the one `setColor` uses. That way, clearing an untouched stack does not leave it with a new empty tag. If there is no tag it returns at once. Otherwise it removes `COLOR_TAG`, and if the tag is then empty it sets the stack's tag to null. Dropping the empty tag matters for stacking and matching. A stack with an empty compound and one with no tag are not treated as the same, so without this step a washed tire would not merge with a freshly made one. When other keys remain, the tag stays and only the colour goes. The new `getColor` rule covers that case.

I considered letting callers do this with `setColor(stack, -1)`, since -1 is already the "no tint" value. But that writes an int, so `isTinted` would report true and `dyeStack` would feed -1 into the average as a white sample (255, 255, 255). That is wrong, and the stored data would differ from a never-dyed stack. Removing the key is the only way to get a real "not tinted" state.

Next to `tintOf` I add a static `hasTint(ItemStack)` in the same shape. It checks `instanceof ITintable` and asks `isTinted`, and it returns false for non-tintable items. A washing recipe or a tooltip can then tell whether there is anything to wash without casting. It is the boolean partner of `tintOf`, and it sits with it for that reason.

At the end I add a static `clearStack(ItemStack original)` that mirrors `dyeStack`. When the item is `ITintable` and the original is tinted, it copies the stack, cuts the copy to one item as `dyeStack` does, runs `clearColor` on the copy and returns it. Otherwise it returns the shared empty stack `ItemStack.f_41583_`. `dyeStack` gives that empty stack for non-tintable items, but `clearStack` also gives it for untinted ones. Washing something that has no colour has no useful result, and an empty result lets a recipe show nothing rather than an output that equals its input. The javadoc states this, so callers keep checking `isEmpty` as they already do for `dyeStack`. The original stack is never touched, because its copy carries its own copy of the tag.

The comments have to follow. The file header describes the static helpers as reading colours and mixing dyes. I extend it to mention washing and the dropping of an empty tag, and I state the new `getColor` rule there too. The interface javadoc says the colour is written into the tag. I add that it can be removed with `clearColor`, since implementers and callers will look there first. The `dyeStack` javadoc gets a `@see` to the new helper so the dyeing producer points at the washing one.

Take a single tire whose tag holds only the colour 0xFF0000. Under today's code there is no path back. Under the new code `clearStack` returns a one-item copy. Its tag loses the key, ends up empty and is set to null. `isTinted` gives false, `getColor` gives -1, and `tintOf` gives -1, the same as a new tire. For a stack of four, the result has count one and the original still has four with its colour.

Now take a tire whose tag holds the colour 255 and one unrelated key. After washing, the tag still holds the unrelated key. The old `getColor` would return 0 here, so the tire would draw black. The new one returns -1, so it draws untinted. A stack whose tag has some non-int value under `COLOR_TAG` now also reads -1 instead of 0. `clearColor` removes that value as well, since it removes whatever sits under the key.

Tests should pin down a few things. Clearing a colour-only tag leaves the stack with no tag at all. Clearing with extra keys keeps those keys and yields -1 from `getColor`. `clearColor` on a stack with no tag leaves it with no tag. `clearStack` gives the empty stack for untinted and non-tintable items, and a count-one copy otherwise with the original unchanged. `hasTint` follows `isTinted` and gives false for other items. One more case pins down the new `getColor` result: a tag holding only an unrelated key gives -1.

Nothing stored changes. The key name and the int format stay the same, so colours already saved on stacks still read as they do today.

@@ -1,6 +1,9 @@
 /*
  * Items implementing this interface store a packed 0xRRGGBB colour as an int under one shared tag
- * key, and the static helpers read that colour from any stack or mix dyes into a one-item copy.
+ * key, and the static helpers read that colour from any stack, mix dyes into a one-item copy or
+ * wash the colour off a one-item copy. A stack reads as untinted (-1) whenever no int colour is
+ * stored, and washing drops the tag entirely once nothing else is left in it, so a washed stack
+ * matches one that was never dyed.
  * dyeStack treats the existing colour, when present, and each dye as equal samples, averages their
  * channels, then rescales them so the strongest channel equals the average of each sample's
  * brightest channel.
@@ -16,7 +19,8 @@
 /**
  * Implemented by items that can be dyed.
  * <p>
- * The actual color is written directly into the applicable NBT tag.
+ * The actual color is written directly into the applicable NBT tag, and can be removed again with
+ * {@link #clearColor(ItemStack)}.
  */
 public interface ITintable {
     /**
@@ -33,9 +37,9 @@
     }
 
     default int getColor(ItemStack itemStack) {
-        CompoundTag tag = itemStack.m_41783_();
-
-        return tag == null ? -1 : tag.m_128451_(COLOR_TAG);
+        // Untinted stacks give -1 even when the tag holds other data, so a washed stack that keeps
+        // unrelated keys still reads as having no colour rather than as black.
+        return isTinted(itemStack) ? itemStack.m_41783_().m_128451_(COLOR_TAG) : -1;
     }
 
     default void setColor(ItemStack itemStack, int color) {
@@ -44,19 +48,44 @@
     }
 
     /**
+     * Removes the stored colour, if any. When the colour was the only thing in the tag, the tag
+     * itself is dropped so the stack matches one that was never dyed.
+     */
+    default void clearColor(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+
+        tag.m_128473_(COLOR_TAG);
+        if (tag.m_128456_()) {
+            itemStack.m_41751_(null);
+        }
+    }
+
+    /**
      * Helper to get the tint of an item without casting to {@link ITintable} first.
      */
     static int tintOf(ItemStack stack) {
-        // Non-tintable items give -1, the same value getColor returns for a stack without a tag.
+        // Non-tintable items give -1, the same value getColor returns for a stack without a colour.
         return stack.m_41720_() instanceof ITintable dyeable
                 ? dyeable.getColor(stack)
                 : -1;
     }
 
     /**
+     * Helper to check whether an item carries a colour without casting to {@link ITintable} first.
+     */
+    static boolean hasTint(ItemStack stack) {
+        // Non-tintable items never count as tinted.
+        return stack.m_41720_() instanceof ITintable dyeable && dyeable.isTinted(stack);
+    }
+
+    /**
      * Applies the specified {@link DyeItem}s to {@code original}.
      *
      * @return the dyed copy, or an empty stack if the item isn't {@link ITintable}
+     * @see #clearStack(ItemStack)
      */
     static ItemStack dyeStack(ItemStack original, List<DyeItem> dyes) {
         if (original.m_41720_() instanceof ITintable dyeable) {
@@ -116,4 +145,23 @@
         // than null.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Removes the colour from a one-item copy of {@code original}.
+     *
+     * @return the washed copy, or an empty stack if the item isn't {@link ITintable} or carries no
+     * colour
+     */
+    static ItemStack clearStack(ItemStack original) {
+        if (original.m_41720_() instanceof ITintable dyeable && dyeable.isTinted(original)) {
+            ItemStack newStack = original.m_41777_();
+            // Cut to one item, matching dyeStack, so washing a stack yields a single result.
+            newStack.m_41764_(1);
+            dyeable.clearColor(newStack);
+            return newStack;
+        }
+
+        // Nothing to wash gives the shared empty stack, so callers should check isEmpty.
+        return ItemStack.f_41583_;
+    }
 }
